The push permission sheet can be closed without using either of its buttons, by going back, tapping outside it or swiping it down. Today none of these records anything: the teaser is not marked as dismissed and no action is tracked, although the user has plainly put the question off.

Please make closing the sheet this way count as choosing the later button, with the same teaser dismissal and the same tracked action. If the user has just allowed notifications and closes the sheet before it goes away by itself, that must not count as later.

The sheet has an explicit way to postpone, the later button, and an implicit one, which is to get rid of the dialog itself. Only the first is handled. `onLaterClick` tracks an action labelled with `R.string.V3`, calls `viewModel.dismissTeaser()` and then `dismiss()`. When the user presses back, taps outside or swipes the sheet away, that function never runs, so the shared view model hears nothing. The teaser probably stays on offer as if the user had never seen it, although how the dashboard reads that state still has to be checked.

The platform already separates the two kinds of closing. A `DialogFragment` receives `onCancel` when the user cancels the dialog, and `BottomSheetDialog` routes a swipe to hidden through the same cancel path. A programmatic `dismiss()` does not trigger `onCancel`. That makes `onCancel` the right hook. `onDismiss` would be wrong, because it also fires after the later button and after a successful grant, so I would have to work out afterwards why the sheet closed. It can also run when the view is torn down for a configuration change, which is no answer from the user.

I move the tracking and the `dismissTeaser()` call into a private `postponeTeaser`, and both routes use it. `onLaterClick` becomes `postponeTeaser()` followed by `dismiss()`, so the button still tracks first, then marks the teaser, then closes. `onCancel` calls `super.onCancel(dialog)` and then `postponeTeaser()`, with no `dismiss()` of its own, because the dialog is already closing. Since `dismiss()` does not lead back into `onCancel`, a press on the later button is still counted only once.

For tracking I reuse the later label instead of introducing a separate one. The request treats both gestures as the same answer, and a new label would need a new string resource and a new value in the analytics data. The cost is that reports cannot tell a swipe from a press on the button. If that distinction matters some day, `postponeTeaser` is the one place where a label could be passed in.

The case that needs care is a grant. `onPermission(true)` stores the consent and calls `closeSheet`, which waits 300 ms before it dismisses. During that wait the sheet is still on screen and can be cancelled. A bare `onCancel` would then report the user as having chosen later just after they agreed, and would call `dismissTeaser()` on top of the stored consent. I therefore keep a boolean, `isConsentGiven`, which `onPermission` sets from its argument before `closeSheet` starts, and `onCancel` skips `postponeTeaser` when it is true.

Take a user who opens the sheet and swipes it down at once. Under the present lines `dismissTeaser()` is not called and no action is tracked. With the new ones `isConsentGiven` is still false, so the `R.string.V3` action is tracked and the teaser is dismissed. Now take a user who grants the permission and taps outside 100 ms later. `isConsentGiven` is true by then, so only the consent is recorded, which is also what happens today.

A refusal needs no special treatment. `onPermission(false)` stores the refusal, leaves `isConsentGiven` false and keeps the sheet open. If the user then swipes it away, this counts as later, just as pressing the button at that point does. I do not save the flag across recreation. Recreating the fragment also drops the pending dismissal, so the user faces an open sheet again, and cancelling that one is treated as a fresh answer.

Tests should pin down four things. Cancelling the dialog without an answer calls `dismissTeaser()` once and tracks the later action once. Pressing the later button does the same, also only once. Cancelling within the 300 ms after a grant does neither, and cancelling after a refusal does both. The existing dashboard test finds this sheet through the child fragment manager and casts it to its class, which keeps working because the class name and its construction are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.welletix.bahnbonus.ui.dashboard.pushTeaser
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -45,6 +46,12 @@
     private var titleResId: Int = R.string.W3
 
     /**
+     * True once onPermission has reported a grant; onCancel reads it so that a user who has just
+     * agreed is not counted as having chosen later.
+     */
+    private var isConsentGiven: Boolean = false
+
+    /**
      * Both launchers pass their boolean result to onPermission, so a grant from the dialog and one
      * from settings take the same path.
      */
@@ -60,6 +67,7 @@
      * refusal leaves it open for another try.
      */
     private fun onPermission(isAllowed: Boolean) {
+        isConsentGiven = isAllowed
         viewModel.setMarketingConsent(isAllowed)
         if (isAllowed) closeSheet()
     }
@@ -67,7 +75,7 @@
     /**
      * Waits 300 ms before dismissing; because it runs in lifecycleScope, the dismiss and snackbar
      * are dropped if the fragment is destroyed first. The snackbar is skipped if the host is not a
-     * NavigationActivity.
+     * NavigationActivity. The user can still cancel the sheet during the wait, see onCancel.
      */
     private fun closeSheet(): Job = lifecycleScope.launch {
         delay(300)
@@ -96,6 +104,25 @@
     }
 
     private fun onLaterClick(view: View) {
+        postponeTeaser()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet by going back, tapping outside or swiping it down, which
+     * counts as choosing later unless consent was just given. A call to dismiss() does not end up
+     * here, so the later button is not counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isConsentGiven) postponeTeaser()
+    }
+
+    /**
+     * Records the later answer, both for the button and for a cancelled sheet. Closing the sheet is
+     * left to the caller.
+     */
+    private fun postponeTeaser() {
         val actionString = getString(R.string.V3)
         trackAction(
             builder = getTrackingBuilder(actionString).add(
@@ -104,9 +131,8 @@
             )
         )
 
-        // Marks the teaser as dismissed in the shared view model before the sheet closes.
+        // Marks the teaser as dismissed in the shared view model.
         viewModel.dismissTeaser()
-        dismiss()
     }
 
     override fun fillStateTrackingData(): TrackingModel.Builder = getStateTrackingBuilder().add(
